Which progress visual gets drawn currently depends on the order and number of constructor arguments. Putting the modifier before the progress value silently swaps the simple bar for the audio record animation, and both versions compile. The five-argument form picks the dot row, yet one of its two integer arguments is accepted and never used. Callers should be able to ask for each visual explicitly, supplying only values that matter, and the code should say which visual each kind stands for. Existing constructor calls must keep compiling and drawing exactly what they draw today.

The class carries one set of captured values and a `kind` that decides which of three visuals `invoke` draws. The trouble is in how `kind` gets its value. Two constructors take the same four things, a modifier, a progress value, a colour and a mask, and differ only in whether the modifier or the progress comes first. Modifier first stores 1, progress first stores 0. The comment above the first constructor admits that the call site's argument order decides which visual is drawn, which is a warning rather than a safeguard.

A concrete pair shows it. With a progress of 0.4f and a mask of 6, `new ProgressIndicatorLambda(0.4f, modifier, color, 6)` stores kind 0 and ends up in `DrawSimpleProgressBar`. Writing `new ProgressIndicatorLambda(modifier, 0.4f, color, 6)` stores kind 1 and ends up in `AudioRecordAnimation`. The compiler is content with both, and nothing at either call tells a reader that a choice has been made. Someone tidying argument order for consistency would change what appears on screen.

The five-argument constructor has a different awkwardness. It accepts `defaults` and `changed`, but its body assigns only `changed`, and its comment says that this value later serves as the defaults mask for `RepeatedDotRow`. So `new ProgressIndicatorLambda(0.4f, modifier, color, 6, 2)` stores 2 in `changed` and drops the 6 without a word. A caller who reads the parameter names would naturally put the defaults mask in the fourth position, where it has no effect.

I want call sites to name the visual, so I add three static factories: `simpleBar`, `audioRecord` and `dotRow`. All of them take progress, modifier and colour in the same order, followed by a single mask. For the values above, `simpleBar(0.4f, modifier, color, 6)` yields kind 0 with `changed` equal to 6, `audioRecord` with the same arguments yields kind 1 with 6, and `dotRow(0.4f, modifier, color, 2)` yields kind 2 with `changed` equal to 2. Swapping the modifier and the progress in any of them is now a compile error instead of a different picture, and the dot row no longer asks for a number it throws away.

An alternative is to give the five-argument constructor's unused parameter a meaning, for instance by storing it and using it as the composer mask. I decide against that. The dot row branch deliberately passes the literal 49 to `updateChangedFlags`, with a comment saying so, and changing the mask could alter when the row recomposes for existing callers. Splitting the class into three is also possible, but `kind` and the other fields are public and the type is probably constructed elsewhere, so that would be a much wider change for the same clarity.

The public constructors therefore stay, with the same signatures and the same stored values, and the comment on the five-argument one now says outright that `defaults` is ignored. To avoid six copies of the same five assignments, everything goes through one private constructor that takes the kind first. Its parameter list is an int, a float, a `Modifier`, a long and an int, while the public five-argument form begins with a float and a `Modifier`. An int can widen to a float, but a float cannot pass as a `Modifier` in the second position, so the calls inside the class resolve without ambiguity. Outside code cannot reach the private one at all.

The bare 0, 1 and 2 get names as private constants, used both where the kind is set and in the `switch`. That way the constructors, the factories and the branches cannot drift apart unnoticed. For the dot row I put `case KIND_DOT_ROW` directly above the existing `default` label and keep that label, so the branch still catches everything it catches today. The values themselves do not move, since `kind` is public and something may compare against the plain numbers.

None of the drawing calls changes. For kind 0 the saved mask still goes through `updateChangedFlags(this.changed | 1)`, so a mask of 6 is handed over as 7 whichever way the object is built, and the colour still leads the argument list of `DrawSimpleProgressBar`. The header comment does need attention, because it describes the constructors as the only way a kind is chosen, and that stops being the whole story.

A test can stay with the public fields and needs no composition. It should build each visual through its factory and through the matching constructor and check that `kind`, `progress`, `modifier`, `color` and `changed` agree. The most valuable cases are the swapped pair, which must still give 1 and 0, and the five-argument constructor with two different integers, where the last one must land in `changed`.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three progress visuals from the same captured progress value, modifier, colour and
  * mask, chosen by kind. Kind 0 calls DrawSimpleProgressBar, kind 1 calls AudioRecordAnimation, and
- * kind 2 calls RepeatedDotRow. The constructor sets the kind by its parameter order and count:
- * modifier first gives 1, progress first gives 0, and the five-argument form gives 2.
+ * kind 2 calls RepeatedDotRow. The static factories simpleBar, audioRecord and dotRow name the
+ * visual outright and are the preferred way in. The public constructors still set the kind by their
+ * parameter order and count: modifier first gives 1, progress first gives 0, and the five-argument
+ * form gives 2.
  */
 package level.game.level_core.components;
 
@@ -15,6 +17,10 @@
 
 // Generic anonymous object holding several captured parameters; `kind` picks the render body.
 public final class ProgressIndicatorLambda implements Function2 {
+    private static final int KIND_SIMPLE_BAR = 0;
+    private static final int KIND_AUDIO_RECORD = 1;
+    private static final int KIND_DOT_ROW = 2;
+
     public final int kind;
     public final float progress;
     public final Modifier modifier;
@@ -26,31 +32,42 @@
      * argument order decides which visual is drawn.
      */
     public ProgressIndicatorLambda(Modifier modifier, float progress, long color, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.progress = progress;
-        this.color = color;
-        this.changed = changed;
+        this(KIND_AUDIO_RECORD, progress, modifier, color, changed);
     }
 
     public ProgressIndicatorLambda(float progress, Modifier modifier, long color, int changed) {
-        this.kind = 0;
+        this(KIND_SIMPLE_BAR, progress, modifier, color, changed);
+    }
+
+    /**
+     * Kind 2: changed is later passed to RepeatedDotRow as its defaults mask, not as the composer
+     * mask. The defaults argument is ignored; dotRow takes only the mask that is used.
+     */
+    public ProgressIndicatorLambda(float progress, Modifier modifier, long color, int defaults, int changed) {
+        this(KIND_DOT_ROW, progress, modifier, color, changed);
+    }
+
+    private ProgressIndicatorLambda(int kind, float progress, Modifier modifier, long color, int changed) {
+        this.kind = kind;
         this.progress = progress;
         this.modifier = modifier;
         this.color = color;
         this.changed = changed;
     }
 
-    /**
-     * Kind 2: changed is later passed to RepeatedDotRow as its defaults mask, not as the composer
-     * mask.
-     */
-    public ProgressIndicatorLambda(float progress, Modifier modifier, long color, int defaults, int changed) {
-        this.kind = 2;
-        this.progress = progress;
-        this.modifier = modifier;
-        this.color = color;
-        this.changed = changed;
+    /** Draws DrawSimpleProgressBar; changed is the saved composer mask. */
+    public static ProgressIndicatorLambda simpleBar(float progress, Modifier modifier, long color, int changed) {
+        return new ProgressIndicatorLambda(KIND_SIMPLE_BAR, progress, modifier, color, changed);
+    }
+
+    /** Draws AudioRecordAnimation; changed is the saved composer mask. */
+    public static ProgressIndicatorLambda audioRecord(float progress, Modifier modifier, long color, int changed) {
+        return new ProgressIndicatorLambda(KIND_AUDIO_RECORD, progress, modifier, color, changed);
+    }
+
+    /** Draws RepeatedDotRow; defaults is its defaults mask and is kept in the changed field. */
+    public static ProgressIndicatorLambda dotRow(float progress, Modifier modifier, long color, int defaults) {
+        return new ProgressIndicatorLambda(KIND_DOT_ROW, progress, modifier, color, defaults);
     }
 
     @Override
@@ -59,17 +76,18 @@
         // Throws NullPointerException if the mask argument is null; its value is not used.
         changedArg.getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_SIMPLE_BAR:
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The colour goes first here, ahead of progress and modifier.
                 CustomLinearProgressIndicatorKt.DrawSimpleProgressBar(this.color, this.progress, this.modifier, composer, updated);
                 break;
-            case 1:
+            case KIND_AUDIO_RECORD:
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The saved mask with bit 0 set is the composer mask, and the trailing 0 fills the
                 // last int slot.
                 AudioRecordAnimationKt.AudioRecordAnimation(this.modifier, this.progress, this.color, composer, updated2, 0);
                 break;
+            case KIND_DOT_ROW:
             default:
                 // A fixed literal takes the place of the saved mask in the composer slot for this
                 // kind.
